The two store-department searches each carry their own copy of the key filtering: whether the key is present, a like match on the store code, and then an exact or prefix match on the department code. The copies can drift apart. The filtering should live in one place, and the matching rules and results of both searches must stay exactly as they are.

Both findStoreDepartmentByExample and findStoreDepartmentByStoreCode build a Criteria inside a HibernateCallback. Each opens with the same nested checks on model.getPk(). If the key is not empty and its store code is not empty, they add Restrictions.like on "pk.storeCode". If the department code is not empty, they add a restriction on "pk.deptCode". The only real difference is that last restriction. The Example search uses Restrictions.eq, and the store-code search uses Restrictions.like with "%" appended. Because the store-code rule is written twice, a later fix to it, such as its handling of wildcards, could land in one search and not the other.

I want a private static helper that takes the Criteria, the StoreDepartmentPk and a flag choosing prefix or exact matching for the department code. Each callback then calls it once with its own flag. I prefer a flag to two separate helpers, because the store-code part is the shared logic and should exist once. I won't fold the ordering or the Example into the helper. The Example search adds its Example between the key filters and the ordering, and the store-code search adds no Example at all. Leaving those calls at the call sites keeps the sequence of criteria each search builds unchanged. The comments explaining the store-code like semantics and the department prefix stay next to the calls that rely on them.

The helper reads the key once instead of calling model.getPk() repeatedly. That is probably equivalent, since it is most likely a plain getter. An empty key still adds no filter at all, and an empty store code or department code still skips only its own restriction. Nothing public changes, so callers are unaffected. A test should cover both searches with a key holding only a store code, only a department code, and both.

Take a key with storeCode "S%" and deptCode "D1". Today the Example search filters with storeCode like "S%" and deptCode = "D1", and the store-code search filters with storeCode like "S%" and deptCode like "D1%". The helper called with false and with true yields exactly those same two pairs of restrictions, still followed by the same ordering on store then department.

@@ -61,17 +61,9 @@
 						Criteria c = session
 								.createCriteria(StoreDepartmentModel.class);
 						
-						if (BeanUtil.isNotEmpty(model.getPk())) {
-							// storeCode uses like, so "S%" lists every store code starting with S
-							// while "S01" is an exact match. deptCode must match exactly.
-							if (BeanUtil.isNotEmpty(model.getPk().getStoreCode())) {
-								c.add(Restrictions.like("pk.storeCode", model.getPk().getStoreCode()));
-							}
-							
-							if (BeanUtil.isNotEmpty(model.getPk().getDeptCode())) {
-								c.add(Restrictions.eq("pk.deptCode", model.getPk().getDeptCode()));
-							}
-						}
+						// storeCode uses like, so "S%" lists every store code starting with S
+						// while "S01" is an exact match. deptCode must match exactly.
+						addPkRestrictions(c, model.getPk(), false);
 						
 						c.add(example);
 						// Results sort by store and then department, so the rows of one store stay
@@ -102,18 +94,10 @@
 						Criteria c = session
 								.createCriteria(StoreDepartmentModel.class);
 						
-						if (BeanUtil.isNotEmpty(model.getPk())) {
-							if (BeanUtil.isNotEmpty(model.getPk().getStoreCode())) {
-								c.add(Restrictions.like("pk.storeCode", model.getPk().getStoreCode()));
-							}
-							
-							if (BeanUtil.isNotEmpty(model.getPk().getDeptCode())) {
-								// Appending % makes a prefix match: deptCode "D1" finds D1, D10
-								// and D1A. No Example is added, so other fields of model are
-								// ignored.
-								c.add(Restrictions.like("pk.deptCode", model.getPk().getDeptCode()+"%"));
-							}
-						}
+						// deptCode is a prefix match: deptCode "D1" finds D1, D10
+						// and D1A. No Example is added, so other fields of model are
+						// ignored.
+						addPkRestrictions(c, model.getPk(), true);
 						
 						c.addOrder(Order.asc("pk.storeCode"));
 						c.addOrder(Order.asc("pk.deptCode"));
@@ -122,6 +106,26 @@
 					}
 				});
 		return models;
+	}
+
+	/**
+	 * Adds the key filters shared by the finder methods. storeCode is matched with like; deptCode
+	 * is matched exactly, or as a prefix when deptCodeAsPrefix is set. Empty parts add no filter.
+	 */
+	private static void addPkRestrictions(Criteria c, StoreDepartmentPk pk, boolean deptCodeAsPrefix) {
+		if (BeanUtil.isNotEmpty(pk)) {
+			if (BeanUtil.isNotEmpty(pk.getStoreCode())) {
+				c.add(Restrictions.like("pk.storeCode", pk.getStoreCode()));
+			}
+			
+			if (BeanUtil.isNotEmpty(pk.getDeptCode())) {
+				if (deptCodeAsPrefix) {
+					c.add(Restrictions.like("pk.deptCode", pk.getDeptCode()+"%"));
+				} else {
+					c.add(Restrictions.eq("pk.deptCode", pk.getDeptCode()));
+				}
+			}
+		}
 	}
 
 	/**
